A web trace record holds all its destinations in a single comma-separated string, and the only ways to work with it are to fetch or overwrite the whole string. Code that wants to know whether a host is traced to one destination, or to add or drop just one, has to split and rebuild the text itself. Let the record answer for and change its destinations individually, ignoring stray spaces and blank entries when reading them, never adding a destination twice, and refusing a name that is blank or contains a comma. The existing whole-string access must behave exactly as it does today.

The record stores its destinations as one String, and the header comment already admits that WebtraceHelper treats that string as a comma-separated list. The class itself offers nothing for that view: getDestination returns the raw text and setDestination replaces it. The list format is therefore a convention known to callers, while the object that owns the data has no notion of it.

The cost shows up in the callers. WebtraceHelper runs a StringTokenizer over getDestination with a comma, and elsewhere glues a further destination on by appending a comma and the name to the old value before calling setDestination. Each new piece of code that needs one entry has to repeat that splitting and joining, and the tempting shortcut of a substring search is wrong: looking for "a.com" inside "ca.com,b.com" succeeds although no such entry exists.

I want four operations on the record: getDestinations for the entries, hasDestination for a membership check, and addDestination and removeDestination for single changes. The last two return a boolean saying whether the record changed, so a caller can skip further work when nothing happened. They belong here rather than in another static helper because they read and write one field of this object and need nothing from outside it.

The alternative is to turn the field itself into a list and derive the string on demand. I reject that because getDestination would then have to reconstruct the text, and any spacing, blank entry or order that a caller put in could come back altered. WebTraceAdapter passes getDestination straight into setWebTraceDefinition, so the exact text matters beyond this class. Keeping the String as the stored form leaves the constructor, getter and setter alone, and the new methods interpret it only when asked. I note in the constructor's comment that the destination is kept as passed.

Reading is lenient. StringTokenizer already skips empty tokens between adjacent commas, and I trim each token and drop any that is blank afterwards. The field can be null, since both the constructor and setDestination accept whatever they are given, so getDestinations treats null as an empty string and returns an empty array. Comparison stays case-sensitive: I have no evidence in this class that destinations are always plain host names, so folding case would be a guess.

Adding is strict about its argument. A blank name, or one holding a comma, would silently become zero or several entries, so addDestination throws an IllegalArgumentException for either. A name that is already present returns false and leaves the text untouched. Otherwise the name becomes the whole value when there are no entries yet, or is appended after a comma. I deliberately do not tidy the existing text here, so a stored "a.com," becomes "a.com,,b.com" after adding "b.com"; reading it back still gives exactly two entries.

Removing does have to rebuild the text, because an entry may sit anywhere and may occur more than once. Every matching entry goes, and the remaining ones are joined in their order with bare commas, which also discards spaces around them. If the name is not present, the method returns false before touching anything. When the last entry goes, the value becomes an empty string rather than null, because the tokenizer in WebtraceHelper receives getDestination directly and StringTokenizer throws on a null string. Whether a trace with no destinations should still be sent is a decision for the caller, who can check the length of getDestinations.

Take a record built with "a.com,b.com". Today, dropping "a.com" means fetching that string, splitting it, joining what is left and setting "b.com". With the new methods, removeDestination("a.com") returns true and getDestination then gives "b.com"; a second identical call returns false and the value stays "b.com".

Now take "a.com, b.com" with a space. Today getDestination returns that text, and a plain split on the comma yields " b.com", which does not equal "b.com". Under the new code hasDestination("b.com") is true, addDestination("b.com") returns false, and addDestination("c.com") leaves "a.com, b.com,c.com". Removing "a.com" after that gives "b.com,c.com". Until one of the two changing methods succeeds, getDestination still returns the text with its space.

Tests should pin down those two sequences, plus a null destination giving an empty array and accepting a first entry, duplicates all disappearing in one removal, the last removal leaving an empty string, and the exception for a blank name and for "a.com,b.com" passed as a single name. One more check is worth having: "a.com" must not be found in "ca.com,b.com", since that is the mistake whole-entry comparison exists to prevent. I write the collection code without generics, in keeping with the casts on toArray that the surrounding package uses.

@@ -1,8 +1,14 @@
 /*
  * Mutable record of one host's web trace: host name and id, profile id, a destination string that
- * WebtraceHelper treats as a comma-separated list, a policy number and an enabled flag.
+ * WebtraceHelper treats as a comma-separated list and whose entries can also be read, added and
+ * removed one at a time here, a policy number and an enabled flag.
  */
 package com.melsaro.topaz.admincenter.adapters.webtrace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class WebTraceDefs implements Cloneable {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Policy and the enabled flag keep their defaults of -1 and true.
+     * Policy and the enabled flag keep their defaults of -1 and true. The destination may name
+     * several entries separated by commas and is stored exactly as passed.
      */
     public WebTraceDefs(String hostName, int hostId, int profileId, String destination) {
         m_destination = destination;
@@ -95,12 +102,69 @@
         m_hostName = p_hostName;
     }
 
+    /**
+     * The single destinations in stored order, trimmed and without blank entries; never null.
+     */
+    public String[] getDestinations() {
+        StringTokenizer st = new StringTokenizer(m_destination == null ? "" : m_destination, DESTINATION_SEPARATOR);
+        List entries = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Compares whole entries, case-sensitively.
+     */
+    public boolean hasDestination(String p_destination) {
+        return Arrays.asList(getDestinations()).contains(p_destination.trim());
+    }
+
     public String getDestination() {
         return m_destination;
     }
 
     public void setDestination(String p_destination) {
         m_destination = p_destination;
+    }
+
+    /**
+     * Appends one destination and returns true, or returns false if it is already present.
+     */
+    public boolean addDestination(String p_destination) {
+        String entry = p_destination.trim();
+        if (entry.length() == 0 || entry.indexOf(DESTINATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single destination: '" + p_destination + "'");
+        }
+        if (hasDestination(entry)) {
+            return false;
+        }
+        m_destination = getDestinations().length == 0 ? entry : m_destination + DESTINATION_SEPARATOR + entry;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one destination; returns false if there is none. Removing the
+     * last entry leaves an empty string, not null, so that the value can still be tokenized.
+     */
+    public boolean removeDestination(String p_destination) {
+        String removed = p_destination.trim();
+        if (!hasDestination(removed)) {
+            return false;
+        }
+        StringBuffer remaining = new StringBuffer();
+        String[] entries = getDestinations();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(removed)) {
+                remaining.append(remaining.length() > 0 ? DESTINATION_SEPARATOR : "").append(entries[i]);
+            }
+        }
+        m_destination = remaining.toString();
+        return true;
     }
 
     /**
@@ -113,4 +177,6 @@
     private int m_profileId = -1;
     private int m_policy = -1;
     private boolean m_isEnabled = true;
+
+    private static final String DESTINATION_SEPARATOR = ",";
 }
